A transfer bill that changes only the employee's evaluation job, leaving job grade and job level empty, never updates the employee job relation. The job change is silently lost. Such bills should be recorded the same way as grade or level changes.

Today `setEmpJobRelExtend` gathers a bill into `todoMap` only when `ajobgrade.id` or `ajoblevel.id` is non-zero. Later, the comparison against the current relation already looks at three fields: `job.id` against `aevaluationjob.id`, plus grade and level. So the loop knows that a different evaluation job is a real change, but the gathering step never lets a job-only bill reach it. Take an employee whose current relation has job 10, grade 5 and level 3, and a bill with aevaluationjob 20, ajobgrade 0 and ajoblevel 0. Today the bill is left out entirely: no expiry and no new relation. With the new rule it qualifies. Since job 20 differs from 10, the current relation is expired and logged as invalid, and a new one is created and logged as added.

I want the rule about which bills qualify in one place, so I am moving it into a small private predicate that checks all three ids. The loop then calls that predicate. I prefer this to stretching the inline condition to three clauses: the predicate is easier to read, and its comment can carry the "zero means unset" explanation that the inline comment holds today. I am leaving the later equality check alone. It already covers the evaluation job, and an unchanged relation still hits `continue`.

A bill with all three ids at zero is still excluded from every step, exactly as now. A job-only bill has zero grade and level ids, so the new relation is built from a bill with empty grade and level. That is not quite the situation a grade-only bill (level 0) is in today, since no bill today reaches `createEmpJobRel` with both grade and level empty, so whether it handles this is worth checking. The action-type lookup already covers every `paramMap` entry, so newly qualifying bills need nothing extra there. The file header says the class records job grade and level changes, so I am widening that sentence to include the job.

A test should cover three cases. First, a job-only bill that differs from the current relation produces one invalidation and one addition. Second, a job-only bill matching the current job, grade and level produces nothing. Third, a bill with all three ids at zero is still ignored.

@@ -1,5 +1,5 @@
 /*
- * Records job grade and level changes from submitted transfer bills as employee job relation
+ * Records job, grade and level changes from submitted transfer bills as employee job relation
  * changes. Qualifying bills are gathered first, and the current job relation records of their
  * employees are loaded in one batch. Change action types are resolved for every entry in paramMap,
  * which holds each bill's change info under the bill id. For each gathered bill that differs from
@@ -35,9 +35,7 @@
         Map<Long, DynamicObject> todoMap = Maps.newHashMapWithExpectedSize(bills.length);//待办理的调动单，以调动单ID做key
         List<Long> employeeIds = new ArrayList<>();
         for (DynamicObject bill : bills) {
-            // A zero id means the field is unset, so a bill qualifies when either the grade id or
-            // the level id is set; bills with neither are left out of every later step.
-            if (0 != bill.getLong("ajobgrade.id") || 0 != bill.getLong("ajoblevel.id")) {
+            if (hasJobRelChange(bill)) {
                 todoMap.put(bill.getLong("id"), bill);
                 employeeIds.add(bill.getLong("bemployee.id"));
             }
@@ -70,4 +68,14 @@
         }
     }
 
+    /**
+     * 判断调动单是否填写了任职相关变更
+     * A zero id means the field is unset, so a bill qualifies when any of the evaluation job id,
+     * the grade id or the level id is set; bills with none are left out of every later step.
+     */
+    private boolean hasJobRelChange(DynamicObject bill) {
+        return 0 != bill.getLong("aevaluationjob.id") || 0 != bill.getLong("ajobgrade.id")
+                || 0 != bill.getLong("ajoblevel.id");
+    }
+
 }
